Thumbnail loading in the photo grid misbehaves in several ways. A recycled cell keeps showing the previous row's picture until the new decode finishes. A row bound twice before its decode finishes is decoded twice, and one copy is leaked. A row whose entry failed or was recycled stays blank and is never retried. Eviction can recycle a picture that a visible cell is still drawing, and it forces a full rebind from inside binding. After recycleAll, every row draws nothing.

Each cell should show only its own row's thumbnail or nothing. A row should have at most one decode running. Failed or recycled rows should load again. A bitmap that is on screen must not be recycled. The adapter should still work after recycleAll.

Today bindView tags the ImageView with the row's _id and calls createTask. If bitmapCache holds that id, createTask draws the bitmap, but only when it is not recycled. Otherwise it does nothing to the view and starts a MyAsyncTask. The view keeps whatever it last drew. With cell recycling, that is the thumbnail of an unrelated row, and it stays there until the decode lands. When the decode lands, onPostExecute checks the tag and paints the view. Between those two moments the grid shows wrong pictures. The cell should be blanked as soon as it is bound to a row without a usable cached bitmap.

A second gap is duplicate work. bitmapCache only gets an entry in onPostExecute, so a row bound twice before its first decode returns starts a second task. GridView commonly binds the same position more than once, for example during measuring. Both tasks put into bitmapCache under the same id, and the second put silently replaces the first bitmap. The first bitmap is never recycled. Worse, each task remembers only the one view it was created with. A second view bound to the same id gets painted only by its own task, so the decode is wasted. I want one task per id at a time. That task should remember every view bound to the id while it runs and paint each one that is still tagged with the id. Since all binding and task callbacks run on the UI thread, a plain map from id to running task is enough. The task registers itself in its constructor. It removes itself in onPostExecute and onCancelled, but only if the map still points at it, so a replacement task started after a cancel is not dropped by the old one's callback.

Third, failures stick. doInBackground always returns true, so a file the decoder cannot read leads to bitmapCache.put(id, null). From then on createTask finds the key and a null bitmap, draws nothing and starts no task. The same happens to an entry whose bitmap has been recycled, which is what recycleAll leaves behind for every entry. The existing comment even says so: a cached but recycled bitmap draws nothing and starts no task. I want doInBackground to report success only when the decode produced a bitmap, so null is never cached. I also want createTask to treat a missing or recycled bitmap as absent: drop the entry, blank the cell, and decode again. One consequence is that a file that never decodes is retried on each bind. I accept that, because a blank cell that never retries is the worse outcome, and tasks are still capped by the taskList limit.

Fourth, eviction in managerCache. After updating the cCache window, it removes every cached bitmap whose id is not in cCache. If imageViewMap says the bitmap is on some view, it nulls that view, removes the mapping, and calls notifyDataSetChanged. That call happens inside bindView, during a layout pass. It asks the grid to rebind every visible cell, each of which runs managerCache again. If the window of ids kept once cCache.size() > 20 is smaller than what is visible, the visible cells can keep evicting one another, so thumbnails flicker and rebinds cascade. The real rule I want is simpler: never recycle a bitmap that a cell still bound to that id is drawing. Such a bitmap stays in bitmapCache outside the window. As soon as its cell is rebound, the next managerCache call finds it unprotected and evicts it. The cache therefore grows at most by the number of cells on screen, and no rebind is needed.

That rule only holds if imageViewMap is accurate, and today it is not. setBitmap adds a bitmap-to-view entry but never removes the entry of the bitmap the view drew before. A recycled cell can therefore appear as the owner of two bitmaps. Evicting the older one blanks a view that now shows something else. The fix is to detach a view from any earlier entry whenever it is given a new bitmap or blanked. The map is small, roughly the visible cells plus the cCache window. A scan of its entries with an iterator on each bind is cheap, and it avoids keeping a second reverse map in step. This needs java.util.Iterator. I keep the field name and type of imageViewMap, because code elsewhere may reach into it the way the tests reach into bitmapCache.

In the eviction loop, I protect the bitmap when imageViewMap names a view whose tag equals the evicted id. If a view is named but carries another tag, which should no longer happen, I still null it before recycling. That keeps the old guarantee that nothing draws a recycled bitmap. I also remove the mapping whether or not the view was blanked.

Cancellation needs care too. createTask already cancels the oldest task once taskList.size() > 17. A cancelled AsyncTask never reaches onPostExecute, but its doInBackground may still finish decoding. That bitmap is currently dropped without recycling. I add onCancelled to recycle mBitmap and to remove the task from the pending map. AsyncTask delivers either onPostExecute or onCancelled after doInBackground returns, never both. So a bitmap that reached the cache is never recycled by this path. I also check isCancelled() between the bounds pass and the full decode, so a task cancelled early skips the expensive part.

recycleAll is the last piece. It recycles every cached bitmap but leaves the entries in place, and leaves tasks running. A late decode can then land in a cache full of recycled bitmaps, and every later bind draws nothing. I want it to cancel every listed task and clear the list and the pending map. It should blank each view imageViewMap names before recycling, then clear imageViewMap, bitmapCache and cCache. After that the adapter is simply empty and rebinding decodes afresh. I do the recycling inside a synchronized block on bitmapCache, since it is a synchronized map and it is being iterated.

Here is a worked example. Suppose cell X shows id 7, the user scrolls, and X is rebound to id 12, which is not cached. Today X keeps showing id 7's picture while id 12 decodes. If X is then bound to id 12 again, a second task starts, and the first bitmap for id 12 is overwritten and leaked. Under the new lines, X is blanked and detached from id 7's bitmap on the first bind. The second bind finds the running task for id 12 and adds X to its views instead of starting another. When the task finishes, id 12 is cached once and X is painted.

A second example concerns eviction. Suppose id 3's bitmap is drawn on cell Y, Y is still tagged 3, and id 3 falls out of cCache. Today the bitmap is nulled on Y, recycled, and notifyDataSetChanged fires from inside bindView. With the change, the bitmap stays cached and on screen. It is evicted and recycled on the first managerCache call after Y is bound to another row.

The check-box handling and getHasCheckedID are untouched, so checked ids come back exactly as before. The header comment has to be mended, since it says any bitmap leaving the window is removed and the view is blanked before the grid is rebound. The comments on imageViewMap, on the createTask branches and in the eviction loop also need updating.

A test should pin down four things. First, rebinding a cell to an uncached row leaves its ImageView without a drawable until the decode completes. Second, binding the same row twice before completion starts one task, and both views get the bitmap. Third, a row whose cached bitmap was recycled starts a new task on the next bind. Fourth, after recycleAll bitmapCache is empty and a later bind decodes again. The existing test of getHasCheckedID should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds cursor rows to grid cells with a check box and a thumbnail, keying bitmaps by row _id and
  * check flags by position. bindView restores the check box, then createTask draws a cached bitmap
- * or starts MyAsyncTask to decode a reduced copy. managerCache keeps cCache as a window of
- * recently bound ids, and any cached bitmap whose id leaves that window is removed and recycled.
- * imageViewMap links each drawn bitmap to its view, so that view is blanked before the grid is
- * rebound. getHasCheckedID maps checked positions back to _id values.
+ * or blanks the cell and starts MyAsyncTask to decode a reduced copy, one task per id at a time.
+ * managerCache keeps cCache as a window of recently bound ids, and any cached bitmap whose id
+ * leaves that window is removed and recycled unless a cell still bound to that id draws it.
+ * imageViewMap links each drawn bitmap to the view now drawing it. getHasCheckedID maps checked
+ * positions back to _id values.
  */
 package com.example.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 	
 	private Map<Integer,Bitmap> bitmapCache;
 	private ArrayList<MyAsyncTask> taskList ;
+	/**
+	 * The task decoding each id right now, so a row bound again before its thumbnail arrives
+	 * starts no second decode. Entries go when the task finishes or is cancelled.
+	 */
+	private Map<Integer,MyAsyncTask> pendingTasks = new HashMap<Integer, MyAsyncTask>();
 	private Map<Integer,Boolean> isCheckedMap;
 	private boolean showCheckBox;
 	/**
@@ -123,14 +130,18 @@
 		}
 		for (Integer i : removeList) {
 			Bitmap bitmap = bitmapCache.get(i);
+			// A bitmap that a cell still bound to this id is drawing stays cached, even outside
+			// the window, until that cell is rebound; recycling it would blank a visible cell.
+			ImageView shown = imageViewMap.get(bitmap);
+			if (bitmap != null && shown != null && i.equals(shown.getTag())) {
+				continue;
+			}
 			bitmapCache.remove(i);
+			imageViewMap.remove(bitmap);
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// A bitmap still drawn somewhere is cleared from its view before recycling, and
-				// the grid rebinds so visible cells reload.
-				if (imageViewMap.containsKey(bitmap)) {
-					imageViewMap.get(bitmap).setImageBitmap(null);
-					imageViewMap.remove(bitmap);
-					notifyDataSetChanged();
+				// Nothing may go on drawing a recycled bitmap.
+				if (shown != null) {
+					shown.setImageBitmap(null);
 				}
 				
 				bitmap.recycle();
@@ -138,16 +149,32 @@
 		}
 	}
 	/**
-	 * The last view each bitmap was set on, filled by setBitmap.
+	 * The view each bitmap is drawn on now, filled by setBitmap. An entry goes when that view
+	 * draws something else or the bitmap is evicted.
 	 */
 	Map<Bitmap,ImageView> imageViewMap = new HashMap<Bitmap, ImageView>();
 	public void recycleAll() {
-		for (int i : bitmapCache.keySet()) {
-			Bitmap bitmap = bitmapCache.get(i);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
+		// Running decodes are cancelled so none lands in the cache after it is emptied.
+		for (MyAsyncTask task : taskList) {
+			task.cancel(true);
+		}
+		taskList.clear();
+		pendingTasks.clear();
+		// Cells still drawing a bitmap are blanked before it is recycled.
+		for (ImageView view : imageViewMap.values()) {
+			view.setImageBitmap(null);
+		}
+		imageViewMap.clear();
+		synchronized (bitmapCache) {
+			for (Bitmap bitmap : bitmapCache.values()) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			// With the entries gone a later bind decodes afresh instead of finding recycled bitmaps.
+			bitmapCache.clear();
+		}
+		cCache.clear();
 	}
 	
 	@Override
@@ -183,13 +210,22 @@
 	}
 	
 	private void createTask(ImageView imageView , int id, String fileAbsPAth) {
-		// A cached but recycled bitmap draws nothing and starts no task.
-		if (bitmapCache.size() > 0 &&  bitmapCache.containsKey(id)) {
-			Bitmap bitmap = bitmapCache.get(id);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				setBitmap(imageView, bitmap);
-			}
+		// A cached bitmap is drawn at once. One that is missing or recycled is dropped so the row
+		// decodes again instead of staying blank.
+		Bitmap cached = bitmapCache.get(id);
+		if (cached != null && !cached.isRecycled()) {
+			setBitmap(imageView, cached);
 		} else {
+			bitmapCache.remove(id);
+			imageViewMap.remove(cached);
+			// Until the decode lands the cell draws nothing rather than the row it showed before.
+			clearBitmap(imageView);
+			// A row already being decoded gets no second task; the running one paints this view too.
+			MyAsyncTask pending = pendingTasks.get(id);
+			if (pending != null && !pending.isCancelled()) {
+				pending.addImageView(imageView);
+				return;
+			}
 			// With 18 or more tasks listed, the oldest is cancelled (interrupted if running) and
 			// dropped, so at most 18 stay listed. Finished tasks stay until they are pushed out
 			// this way.
@@ -210,13 +246,23 @@
 	
 	class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private Bitmap mBitmap;
-		private ImageView mImageView;
+		/**
+		 * Every view bound to this row while the decode runs.
+		 */
+		private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 		private String absPath;
 		private int id;
 		
 		public MyAsyncTask(ImageView imageView, int id) {
-			this.mImageView = imageView;
+			this.mImageViews.add(imageView);
 			this.id = id;
+			pendingTasks.put(id, this);
+		}
+
+		void addImageView(ImageView imageView) {
+			if (!mImageViews.contains(imageView)) {
+				mImageViews.add(imageView);
+			}
 		}
 
 		@Override
@@ -243,28 +289,70 @@
 			}
 			options.inSampleSize = (int) iss;
 			options.inJustDecodeBounds = false;
+			// A task cancelled during the bounds pass skips the full decode.
+			if (isCancelled()) {
+				return false;
+			}
 			mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			return true;
+			// A file the decoder cannot read yields null, which is never cached, so the row is
+			// tried again on its next bind.
+			return mBitmap != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (pendingTasks.get(id) == this) {
+				pendingTasks.remove(id);
+			}
 			if (result) {
 				// Keyed by _id, so the next bind of this row reuses it. If the id has already left
 				// cCache, the next managerCache call evicts it.
 				bitmapCache.put(id, mBitmap);
-				// The cell may have been rebound to another row meanwhile.
-				if (mImageView.getTag().equals(id)) {
-					setBitmap(mImageView, bitmapCache.get(id));
+				// A cell may have been rebound to another row meanwhile.
+				for (ImageView view : mImageViews) {
+					if (view.getTag().equals(id)) {
+						setBitmap(view, mBitmap);
+					}
 				}
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingTasks.get(id) == this) {
+				pendingTasks.remove(id);
+			}
+			// A decode that finished after the cancel is never cached or drawn, so it is freed here.
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			super.onCancelled();
+		}
 	}
 
 	private void setBitmap(ImageView view, Bitmap bitmap ) {
+		detachView(view);
 		imageViewMap.put(bitmap, view);
 		view.setImageBitmap(bitmap);
 	}
+
+	private void clearBitmap(ImageView view) {
+		detachView(view);
+		view.setImageBitmap(null);
+	}
+
+	/**
+	 * Drops the entry of whatever bitmap the view drew before, so imageViewMap names only what is
+	 * on screen.
+	 */
+	private void detachView(ImageView view) {
+		Iterator<Map.Entry<Bitmap, ImageView>> it = imageViewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view) {
+				it.remove();
+			}
+		}
+	}
 	
 }
